When a bound query holds a null in a position marked as text or blob, opening its cursor crashes with a NullPointerException. Such a position should reach the database as SQL NULL, so that one missing value does not stop the whole query from running.

The binding loop starts at index 1 and picks a bind call from `bound.bindingTypes[index]`. For types 3 and 4 it reads the value from `stringBindings` or `blobBindings` and applies `!!` to it, so a null in either array throws before anything is bound at that position. The `!!` shows that the elements are nullable, and the comment above the `when` admits that a null slot throws. Probably such a slot comes from a caller that records a text or blob type without checking the value first.

The loop already has a way to express a missing value: type 5 calls `statement.bindNull(index)`. I want null slots of types 3 and 4 to make the same call. Throwing a clearer exception would still lose the query over a value that SQL can represent. Skipping the slot would treat it like an unknown type code, which leaves the position unbound, and I prefer to state the NULL explicitly. Substituting an empty string or an empty array would be wrong, because those are real values that differ from NULL.

Take `bindingTypes[2]` equal to 3 with `stringBindings[2]` null. Today the `!!` throws NullPointerException; afterwards the loop calls `bindNull(2)` and moves on to index 3 if there is one. With "abc" in that slot, both versions call `bindString(2, "abc")`. Types 1, 2 and 5 need no change, and a code such as 0 still leaves its position unbound. The comment about the exception becomes false, so it has to change too.

One consequence is worth knowing: a condition such as `name = ?` matches no rows when its parameter is NULL, so a query that used to crash may now return an empty cursor. That is ordinary SQL behaviour. Tests should cover a null text slot, a null blob slot, a normal value after a null one, and an empty string and an empty blob, which must still go through `bindString` and `bindBlob`.

@@ -108,17 +108,26 @@
                 // Binding positions start at 1
                 for (index in 1 until length) {
                     // A type code outside 1 to 5, such as 0, leaves that position unbound. A type
-                    // 3 or 4 slot holding null throws NullPointerException instead of binding.
+                    // 3 or 4 slot holding null is bound as SQL NULL, the same as type 5, while an
+                    // empty string or empty blob is bound as it is.
                     when (bound.bindingTypes[index]) {
                         1 -> statement.bindLong(index, bound.longBindings[index])
                         2 -> statement.bindDouble(index, bound.doubleBindings[index])
                         3 -> {
-                            val text = bound.stringBindings[index]!!
-                            statement.bindString(index, text)
+                            val text = bound.stringBindings[index]
+                            if (text != null) {
+                                statement.bindString(index, text)
+                            } else {
+                                statement.bindNull(index)
+                            }
                         }
                         4 -> {
-                            val bytes = bound.blobBindings[index]!!
-                            statement.bindBlob(index, bytes)
+                            val bytes = bound.blobBindings[index]
+                            if (bytes != null) {
+                                statement.bindBlob(index, bytes)
+                            } else {
+                                statement.bindNull(index)
+                            }
                         }
                         5 -> statement.bindNull(index)
                     }
